The object status report receives sensor port readings for each tracked object, but its table has no way to show them. A user who wants to compare, say, temperature across a fleet has to look at objects one by one. Let the table offer a column for each sensor port that the listed objects report, after the customized columns and in a stable order. Every row must stay aligned when an object lacks a port, and readings must stay blank for expired, suspended and private objects. Screens that do not ask for sensor columns must see the same table as today.

The status item already holds sensor_port_data from the JSON in sensorPortList, yet that list never becomes part of a table row. The cells that createTableRowData produces end with objectModel and objectBrand, and then the function returns. The column side has the same gap: getTitleItems picks titles that match the customized headers, sets the three state labels and returns. Nothing there knows about ports, so the data arrives and stops at the model.

The reason these columns don't fit the existing scheme is that they are not a fixed set. Every other title has a constant key and a string resource. Ports differ from fleet to fleet, and the only name for one is the portName that travels with the reading. A column for a port can therefore only be worked out from the rows themselves, which getTitleItems does not receive today.

So I give getTitleItems a third parameter, alObjectStatusItem, the rows whose ports should become columns, with an empty list as its default. The object status screen calls the function with a context and headers only, and that call keeps compiling. With an empty list there are no ports, so no title is appended and no extra cell is built. A screen that wants the sensor columns passes its rows once they are loaded.

I considered asking the caller for a ready list of ports instead. That would push the merging of ports across objects into each screen, and the merging is the part that is easy to get wrong. I also considered fixed port columns with string resources, but that would mean guessing which ports exist. Deriving everything from the rows keeps the knowledge in the class that already owns the columns and cells.

Grouping is by portId, since that is the identifier, and the cell for a column is found by the same id. I sort the groups by id. If the order followed the first appearance in the rows, a refresh that returns objects in another order would shuffle the columns under the user's eyes. Sorted ids give the same order for the same set of ports, whatever the row order is.

Names need more care, because two objects may well use one port for different things. If object A reports port 3 as "Temp" and object C reports port 3 as "Fuel", taking the first name would put a fuel reading under "Temp" with no hint that something is off. Joining the distinct names gives "Temp / Fuel", which is honest about what the column holds. Splitting into a column per name would also work, but every spelling variant would then widen the table. Names are trimmed before comparison, so "Temp" and "Temp " count as one. If no object gives a name, the title falls back to the port id, so a nameless port 7 is headed "7" and not by an empty header.

Alignment matters most on the row side. The class comment says that getTableRowData keeps only the cells whose keyItem matches a column, in column order. It follows that a column for which a row has no cell would leave that row one cell short, and whatever comes after would probably slide to the left. With optional ports this would be the normal case and not a rare one. So I don't loop over the object's own ports when building cells. I loop over the port ids that currently have a column and emit exactly one cell for each, blank when the object has no such port.

Take three objects: A with port 3 named "Temp" reading "24", B with no ports, and C with port 3 named "Fuel" reading "60". Under the present lines none of the three gets a sensor cell, and the table has no sensor title. When the rows are passed in, one title "Temp / Fuel" follows the customized columns, and the rows end with "24", "" and "60" respectively. If A also reports port 1 named "Door" with "Open", that column comes before port 3, and both B and C get a blank cell under it.

The state flags have to apply here too. The present condition blanks speed and ignition when isExpire, isVehicleSuspend or isPrivateMode is set, while the status cell keeps its value. A sensor reading is live data in the same sense, so showing it for a private object would contradict the blank cells beside it. I move the three-flag test into a small private property, isLiveDataHidden, and use it both in the existing branch and for the sensor cells, so that the two cannot drift apart. The expression itself is the same, so the existing branch chooses as it does now.

That property is computed by a getter and has no backing field. This matters because the class is filled by Gson, which works on fields: nothing new is read from or written to the JSON, and the serialized form of the item gains no member.

The same flag also decides which rows contribute columns. If the only object with port 5 is suspended, a column for port 5 would be blank from top to bottom. Leaving hidden rows out when the ports are collected avoids that. If a visible object also has port 5, the column exists and the suspended object simply gets a blank cell under it. If every row is hidden, no sensor columns appear at all.

The set of port ids goes into the companion next to selectedProjectId, because the columns already live there and all instances share them. It is rebuilt on every getTitleItems call, including calls without rows, which reset it to empty. Cells and titles therefore always come from the same call. The consequence is the one that already holds for the other columns: rows have to be built after the titles, and a screen has to ask for the titles again when newly loaded rows bring new ports.

Keys for these columns are a prefix followed by the port id, so port 3 becomes "sensor_port_3". The prefix keeps them clear of the existing keys, and both sides build the key through one helper. If an object lists the same port twice, the first entry supplies the reading; I see no better rule without knowing what a repeat would mean. Readings are shown as the text in portStatus. I leave the column's data type at its default, since a port may report a number or a word, and treating it as an integer, as the speed column does, would be wrong for "Open".

A test should pin down several things. A call with only context and headers should give the same titles as before, and rows with no sensor cells. With the three objects above, the title should be "Temp / Fuel" and every row should have as many cells as there are columns. Shuffling the rows should not change the column order. An object with any of the three flags set should get blank sensor cells and add no column of its own. Finally, a call with rows followed by one without should leave no sensor cells behind, because the shared state makes that the easiest mistake to reintroduce.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracked object's status as Gson reads it from JSON and turns it into one row of a
  * report table. getTitleItems must run first: it fills the shared alTitleItem column list in the
- * order of the customized headers, and stores the session project id and the three state labels in
+ * order of the customized headers, then adds one column per sensor port found in the rows it is
+ * given, if any, and stores the session project id and the three state labels in
  * the companion. getTableRowData then builds every possible cell and keeps only the cells whose
  * keyItem matches a column, in column order. Because this state lives in the companion, all
  * instances share one column set and one set of labels. Before getTitleItems runs, every row comes
@@ -149,6 +150,10 @@
 	var jobTime: String = ""
 
 
+	/**
+	 * Sensor readings of this object. They reach the table only for the ports that got a column
+	 * in the last getTitleItems call.
+	 */
 	@SerializedName("sensor_port_data")
 	var sensorPortList: ArrayList<SensorPortList> = ArrayList()
 
@@ -189,7 +194,7 @@
 		}
 		// If any flag is set, only the status cell keeps its value, and the remaining status cells
 		// are blank strings.
-		if(isExpire || isVehicleSuspend || isPrivateMode) {
+		if(isLiveDataHidden) {
 			tableRowData.add(TableRowData(vehicleStatus, keyItem = STATUS))
 			tableRowData.add(TableRowData("", keyItem = SPEED))
 			tableRowData.add(TableRowData("", keyItem = IGN))
@@ -230,7 +235,35 @@
 		// include those columns.
 		tableRowData.add(TableRowData(objectModel, keyItem = OBJECT_MODEL))
 		tableRowData.add(TableRowData(objectBrand, keyItem = OBJECT_BRAND))
+		tableRowData.addAll(createSensorRowData())
 		return tableRowData
+	}
+
+	/**
+	 * True when the object is expired, suspended or in private mode, so its live values must not
+	 * be shown. It has no backing field, so Gson does not see it.
+	 */
+	private val isLiveDataHidden: Boolean
+		get() = isExpire || isVehicleSuspend || isPrivateMode
+
+	/**
+	 * Builds exactly one cell for each sensor column, in column order. For example, with columns
+	 * for ports 1 and 3, an object that only has port 3 gives a blank cell and then its reading.
+	 * The blank cell keeps the row aligned with the titles.
+	 */
+	private fun createSensorRowData(): ArrayList<TableRowData> {
+		val sensorRowData = ArrayList<TableRowData>()
+		alSensorPortId.forEach { portId ->
+			// If a port is listed twice, the first entry supplies the reading.
+			val sensorPort = sensorPortList.firstOrNull { it.portId == portId }
+			val reading = if (isLiveDataHidden || sensorPort == null) {
+				""
+			} else {
+				sensorPort.portStatus
+			}
+			sensorRowData.add(TableRowData(reading, keyItem = getSensorKey(portId)))
+		}
+		return sensorRowData
 	}
 
 	class SensorPortList(
@@ -289,6 +322,19 @@
 		 */
 		private  var selectedProjectId = 37
 		/**
+		 * Start of the key of every sensor column. The port id follows it, as in "sensor_port_3".
+		 */
+		private const val SENSOR_PORT_PREFIX = "sensor_port_"
+		/**
+		 * Stands between the names in a title when objects name the same port differently.
+		 */
+		private const val SENSOR_NAME_SEPARATOR = " / "
+		/**
+		 * Ids of the ports that have a column, in column order. Rebuilt together with alTitleItem,
+		 * and empty when getTitleItems is called without rows.
+		 */
+		private var alSensorPortId: List<Int> = emptyList()
+		/**
 		 * These labels stay empty until getTitleItems runs, so rows built before that show blank
 		 * state labels.
 		 */
@@ -296,7 +342,16 @@
 		private var suspendLabel : String = ""
 		private var privateModeLabel : String = ""
 
-		fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+		/**
+		 * Rebuilds the shared columns: the object name, then the customized headers, then one
+		 * column for each sensor port found in alObjectStatusItem. Without rows there are no
+		 * sensor columns. Call it again when newly loaded rows may bring other ports.
+		 */
+		fun getTitleItems(
+			context: Context,
+			alCustomizedReportItem: List<Header>,
+			alObjectStatusItem: List<ObjectStatusItem> = emptyList()
+		): ArrayList<TitleItem> {
 
 			// Clearing first keeps repeated calls from stacking columns.
 			alTitleItem.clear()
@@ -323,12 +378,48 @@
 					alTitleItem.add(alTitleValueList[alTitleValueItemList.indexOf(it)])
 				}
 			}
+			// Sensor columns always come last. The call also refreshes alSensorPortId, which
+			// createSensorRowData relies on.
+			alTitleItem.addAll(createSensorTitleItem(alObjectStatusItem))
 			// The labels are set here, so rows must be built after this call for the state text to
 			// show.
 			expireLabel = context.getString(R.string.expired)
 			suspendLabel= context.getString(R.string.object_suspend)
 			privateModeLabel= context.getString(R.string.private_mode)
 			return alTitleItem
+		}
+
+		private fun getSensorKey(portId: Int): String = SENSOR_PORT_PREFIX + portId
+
+		/**
+		 * Collects the ports of all given rows and makes one title per port id. For example, port
+		 * 3 named "Temp" on one object and "Fuel" on another gives the single title "Temp / Fuel".
+		 */
+		private fun createSensorTitleItem(alObjectStatusItem: List<ObjectStatusItem>): ArrayList<TitleItem> {
+			val sensorTitleItem = ArrayList<TitleItem>()
+			// Rows with hidden live data would only add blank columns, so their ports are left
+			// out. Sorting by id keeps the column order independent of the row order.
+			val portNamesById = alObjectStatusItem
+				.filterNot { it.isLiveDataHidden }
+				.flatMap { it.sensorPortList }
+				.groupBy({ it.portId }, { it.portName.trim() })
+				.toSortedMap()
+			alSensorPortId = portNamesById.keys.toList()
+
+			for ((portId, portNames) in portNamesById) {
+				// A port that no object names is titled with its id.
+				val title = portNames
+					.filter { it.isNotEmpty() }
+					.distinct()
+					.joinToString(SENSOR_NAME_SEPARATOR)
+					.ifEmpty { portId.toString() }
+				sensorTitleItem.add(
+					TitleItem(
+						title, 120, keyItem = getSensorKey(portId)
+					)
+				)
+			}
+			return sensorTitleItem
 		}
 
 		private fun createTitleItem(context: Context): ArrayList<TitleItem> {
